The product sync for trade points sends every id it has collected in one request, however many there are. A long route list or a large selection therefore becomes a single oversized call that succeeds or fails as a whole. Ask for at most 100 ids per request, and for each id only once per sync. The local table must still be replaced only after everything has been fetched, so a failed request leaves the stored products alone. Callers should still get exactly one result per sync, and a sync with no ids should still make its one request.

The coroutine fills `ttIdsForRequest` either from `ttExtIds` or from `getExtIdsByRoutesInCurrentDateAndDraftDocs()`, and then passes the whole list to `getProductForTtByChannelFromApi` in one call. Nothing in between bounds the size of that list. The more points a user has, the larger the request and its response become, and one timeout loses all of the work. I want the size of each request to stop depending on the number of points.

The simplest approach would be to loop over chunks and save each response as it arrives. The success branch shows why that is wrong: it saves with `clearTables = true`. If every chunk did that, each save would wipe the rows of the previous one. If only the first chunk cleared the table, a failure in a later chunk would leave the old rows deleted and only part of the new ones stored. Today the save is reached only after a successful response, so a failed request never touches the table from here, and I want to keep that guarantee.

I therefore split the work into two phases. The first phase fetches all batches, and the second phase saves them. During fetching, each `Success` adds a suspend lambda to `pendingSaves`; the lambda captures `res.body` and takes the `clearTables` flag as its parameter. A lambda also lets me keep the response without spelling out the type of its body. Once the loop finishes, the saves run in order, and only the one at index 0 receives `true`. The cost is that all responses stay in memory until the last one arrives, which is probably comparable to holding today's single large response.

The failure branches can keep posting as they do, but the loop must end after any of them. The success branch ends with `continue`, so control gets past the `when` only after a failure has been posted, and a `return` there skips both the remaining batches and every save. That gives exactly one posted value per sync. This matters because `SynchronizationViewModel` hands in a single `onSyncReady`, and it probably treats the first value as the final outcome.

Take 250 distinct ids. The present lines make one call with 250 ids, then one save with `clearTables = true`. The new lines make three calls with 100, 100 and 50 ids, then three saves with the flags `true`, `false` and `false`, and post one result with `HTTP_OK`. If the second call returns `UnknownError`, the new lines post `false` with `HTTP_UNAVAILABLE`, never send the third call and save nothing.

Two input cases need care. An empty id list goes out as one request today, whereas `chunked` on an empty list gives no batches at all, so the sync would report success without contacting the server or clearing the table. I use `ifEmpty` to supply a single empty batch, which keeps the one request. Repeated ids are the other case: the same id in two batches could have its products saved twice, so I apply `distinct()` before splitting. It preserves the order of first occurrence.

The saves are separate calls, so a save that returns `false` partway leaves the earlier batches stored. `all` stops at that point, and the result is posted as `false` with `HTTP_OK`, the same pair that a failed save gives now. I also assume that the server answers for each id independently, so that the combined batches equal one large response; this still has to be checked, as does whether 100 is a comfortable size for the endpoint.

A test with a fake save use case should pin down the batch sizes for 100, 101 and 250 ids, the order of the `clearTables` flags, and the single request for an empty list. It should also check that a failure in a later batch causes no save and exactly one posted result, and that an id given twice is requested once.

@@ -2,8 +2,8 @@
  * Runs a background sync of per-point product lists. It picks which trade point ids to request,
  * fetches them through SaveProductForTTUseCase, replaces the local table on success and reports
  * the outcome. The work is launched on the IO dispatcher inside the caller's scope, so the
- * function returns at once and the result arrives only through onSyncReady. Each of the four
- * response cases posts one NetworkResponseInfo.
+ * function returns at once and the result arrives only through onSyncReady. The ids are
+ * requested in batches, and one NetworkResponseInfo is posted for the whole sync.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.productsFortt
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Upper bound on the trade point ids sent in a single request
+private const val MAX_IDS_PER_REQUEST = 100
 
 class SyncProductForTTUseCase(
     private val saveProductForTTUseCase: SaveProductForTTUseCase,
@@ -38,15 +41,28 @@
             if (syncFromPoints) ttIdsForRequest.addAll(ttExtIds)
             else ttIdsForRequest.addAll(repoLocalPointsOfSale.getExtIdsByRoutesInCurrentDateAndDraftDocs())
 
+            syncInBatches(authToken, ttIdsForRequest, url, onSyncReady)
+        }
+    }
+
+    // Saves nothing until every batch is fetched, so a failed request leaves the local table as it was
+    private suspend fun syncInBatches(
+        authToken: String, ttIds: List<String>, url: String, onSyncReady: MutableLiveData<NetworkResponseInfo>,
+    ) {
+        // Without ids there is still one request, with an empty list
+        val batches = ttIds.distinct().chunked(MAX_IDS_PER_REQUEST) { ArrayList(it) }
+            .ifEmpty { listOf(ArrayList<String>()) }
+        val pendingSaves = ArrayList<suspend (Boolean) -> Boolean>()
+
+        for (batch in batches) {
             when (val res = saveProductForTTUseCase.getProductForTtByChannelFromApi(
-                authToken, ttIdsForRequest, url
+                authToken, batch, url
             )) {
                 is NetworkResponse.Success -> {
-                    // Success always clears the table first. An empty body therefore leaves no
-                    // rows and is still reported as success with HTTP 200.
-                    val isSaveOk =
-                        saveProductForTTUseCase.saveProductForTtByChannel(res.body, clearTables = true)
-                    onSyncReady.postValue(NetworkResponseInfo(isSaveOk, HttpURLConnection.HTTP_OK, null))
+                    pendingSaves.add { clearTables ->
+                        saveProductForTTUseCase.saveProductForTtByChannel(res.body, clearTables = clearTables)
+                    }
+                    continue
                 }
 
                 is NetworkResponse.ApiError -> onSyncReady.postValue(
@@ -64,7 +80,14 @@
                     NetworkResponseInfo(false, HttpURLConnection.HTTP_UNAVAILABLE, res.error?.message)
                 )
             }
+            // Only a failed batch gets here, and its result is already posted.
+            return
         }
+
+        // The first save always clears the table. Empty bodies therefore leave no rows and are
+        // still reported as success with HTTP 200.
+        val isSaveOk = pendingSaves.withIndex().all { (index, save) -> save(index == 0) }
+        onSyncReady.postValue(NetworkResponseInfo(isSaveOk, HttpURLConnection.HTTP_OK, null))
     }
 
 }
